When several queued bug reports are drained while no account is signed in, the upload task starts a separate silent sign-in for every item that needs one. Because sign-in is asynchronous and the drain does not wait, a backlog of signed-out reports fires off one account lookup per report at nearly the same moment, each with its own "Not signed in" log line. One drain should ask for an account once and have every report that needs it wait on that single attempt. Missing-extras handling, silent uploads and signed-in uploads must behave as they do now.

Today `doInBackground` dequeues items in a loop. For each well-formed item it parses the user input into a builder. If the report is a silent upload, or `settings.isSignedIn()` is true, it calls `uploadUserInput` straight away. Otherwise it logs "Not signed in, trying silent sign in.", calls `settings.pickDefaultAccount()` to get a fresh `ResultSource`, and attaches an `UploadResultCallback` on the service's executor plus a `TaskFailureHandler`. The comment there already admits the consequence: the loop moves on without waiting, so several items can have a sign-in pending at the same time.

That is the weakness I want to fix. Nothing in the loop remembers that a sign-in is already underway. Take a drain of three non-silent reports while signed out. The second and third items reach the `isSignedIn()` check long before the first sign-in settles, because dequeueing and parsing are quick next to an account lookup. So they each start their own. The result is three `pickDefaultAccount()` calls and three identical log lines, and three independent sign-in results race to drive uploads.

The account these lookups produce is the same for every item, so one attempt per drain is enough. I keep the per-item callbacks exactly as they are. `UploadResultCallback` and `TaskFailureHandler` each take one builder, and I cannot change what they do. They read `task.params`, `task.service` and `task.context` from the task, and those fields stay untouched. What changes is how many `ResultSource`s they hang off. The first item that needs an account starts the sign-in and stores the returned source in a new private field, `sharedSignIn`. Every later item in the same drain that still finds no account attaches its callback pair to that stored source instead of asking again.

I move the sign-in branch into its own private method, `uploadAfterSilentSignIn(builder, stringExtra)`, and leave a one-line call in the `else`. That keeps the loop readable and keeps the "start once, then reuse" decision in one spot. I place the method after the constructor rather than right after `doInBackground`, which also keeps the loop's other branches exactly where they are. The "Not signed in, trying silent sign in." message keeps its severity, its call-site arguments and its text. It moves inside the `sharedSignIn == null` branch, so it now appears once per drain that needs a sign-in, not once per item. That is the only difference someone reading the logs would notice.

With three signed-out, non-silent items, the old code makes three `pickDefaultAccount()` calls and produces three log lines, and each item's callbacks sit on its own source. With the new code there is one call and one log line, and the source carries three `UploadResultCallback`/`TaskFailureHandler` pairs. Each pair is built with its own builder and body string, so each report is still uploaded or failed on its own terms.

Take a mixed drain instead: a silent-upload report, then a normal one, both while signed out. The first goes straight to `uploadUserInput` in both versions, because the `silentUpload || isSignedIn()` check is unchanged. The second starts the drain's only sign-in in both versions. The outcome is the same; only a longer run of signed-out items shows a difference.

Malformed items never reach the new method. The missing-extras branch still logs, calls `completeWork` and continues before any parsing, so an item without `KEY_USER_INPUT` or `KEY_BUG_BODY` cannot start a sign-in.

If the shared sign-in succeeds while the drain is still running, later items probably see `isSignedIn()` return true and upload directly, never touching `sharedSignIn`. If it has already failed when a later item arrives, that item attaches to a settled source. With the task API this appears to wrap, listeners added after completion are still invoked with the stored outcome, so that item gets its `TaskFailureHandler` right away. This still has to be confirmed for `ResultSource`. It is a deliberate change from today, where each item would have retried. Retrying silently for every report in a drain that has just been refused an account only repeats the refusal. The next drain is a new task object with an empty field, so it makes a fresh attempt.

I considered storing the pending sign-in on the service so that it spans drains. I rejected that. A failed source would then stick around and poison later jobs, and the service object outlives any one task. The service constructs a new `UploadBugTask` for each job start, and an `AsyncTask` runs only once, so a field on the task naturally has the lifetime of one drain.

I also considered blocking `doInBackground` until the sign-in settles and then uploading the waiting items synchronously. That would change which thread the success path runs on, since `UploadResultCallback` is registered on `executor`. It would also hold the drain hostage to a slow account lookup. Another option was to collect signed-out items and attach them only after the queue empties. That delays even the first item's sign-in, which is worse than today for a single report.

The field is written and read only inside `doInBackground`, on the task's background thread, through the new method. The callbacks never read it. So it needs neither `volatile` nor locking, and I say as much in its comment. Cancellation is untouched: the `isCancelled()` check after dequeueing, `onCancelled` and `onPostExecute` behave as before. Items already attached to the shared source still get their callbacks after a cancel, just as items with their own source do now.

The comment that spoke of several sign-ins being pending at once would become false, so I rewrite it inside the new method to describe the shared attempt and the late-listener case. I also reword the class header so that it says one sign-in is started per drain and shared by the items that need it.

A test should drive the task with a fake settings object that reports signed-out and counts `pickDefaultAccount()` calls. It should queue three valid non-silent items and assert one call, with three success and three failure registrations on the returned source. It should check that a silent-upload item and an item missing its body never trigger a call. It should also check that a second task instance over a fresh queue makes its own call.

@@ -1,6 +1,7 @@
 /*
  * Drains the job's queued work items on a background thread, parsing each item's stored input and
- * uploading it directly, or first trying a silent sign-in when uploads need an account. Items
+ * uploading it directly, or behind a silent sign-in when uploads need an account. One sign-in is
+ * started per drain and shared by every item that needs it. Items
  * lacking either extra are completed and skipped. When the queue empties, onPostExecute reports
  * the job finished without rescheduling; if the task is cancelled, AsyncTask calls onCancelled
  * instead, which shows a result notification for the service's current input and schedules a
@@ -21,10 +22,50 @@
   public final JobParameters params;
   public final UploadBugJobService service;
 
+  /**
+   * Silent sign-in started by the first item of this drain that needed an account, shared by every
+   * later item that still finds none. Only read and written from doInBackground.
+   */
+  private ResultSource sharedSignIn;
+
   public UploadBugTask(UploadBugJobService service, Context context, JobParameters params) {
     this.service = service;
     this.context = context;
     this.params = params;
+  }
+
+  /**
+   * Uploads the report in {@code builder} once the silent sign-in shared by this drain settles. The
+   * first item that needs an account starts the sign-in; later items attach to the same one, so a
+   * backlog drained while signed out asks for an account once rather than once per item.
+   */
+  private void uploadAfterSilentSignIn(ProtoBuilder builder, String stringExtra) {
+    UploadBugJobService uploadBugJobService = this.service;
+
+    // Sign-in runs asynchronously and the loop moves to the next item without waiting. Items that
+    // arrive after the shared sign-in has already failed are expected to get the failure handler
+    // rather than a fresh attempt; the next drain starts its own sign-in.
+    if (this.sharedSignIn == null) {
+      (UploadBugJobService.logger
+                          .f())
+                  .i(
+                      "com/google/android/apps/betterbug/upload/UploadBugJobService$UploadBugTask",
+                      "doInBackground",
+                      137,
+                      "UploadBugJobService.java")
+          .q("Not signed in, trying silent sign in.");
+      this.sharedSignIn = uploadBugJobService.settings.pickDefaultAccount();
+    }
+    ResultSource silentSignInTask = this.sharedSignIn;
+
+    UploadResultCallback uploadResultCallback =
+      new UploadResultCallback(this, builder, stringExtra, 1);
+    // The success callback runs on the service's executor, while the failure handler is
+    // attached without one.
+    silentSignInTask.p(uploadBugJobService.executor, uploadResultCallback);
+
+    TaskFailureHandler taskFailureHandler = new TaskFailureHandler(this, builder, 2);
+    silentSignInTask.s(taskFailureHandler);
   }
 
   @Override
@@ -94,29 +135,8 @@
       if (((IssueReport) builder.b).silentUpload || this.service.settings.isSignedIn()) {
         this.service.uploadUserInput(this.params, builder, stringExtra);
       } else {
-        (UploadBugJobService.logger
-                            .f())
-                    .i(
-                        "com/google/android/apps/betterbug/upload/UploadBugJobService$UploadBugTask",
-                        "doInBackground",
-                        137,
-                        "UploadBugJobService.java")
-            .q("Not signed in, trying silent sign in.");
-
-        UploadBugJobService uploadBugJobService = this.service;
-
-        // Sign-in runs asynchronously and the loop moves to the next item without waiting, so
-        // several items can have a sign-in pending at the same time.
-        ResultSource silentSignInTask = uploadBugJobService.settings.pickDefaultAccount();
-
-        UploadResultCallback uploadResultCallback =
-          new UploadResultCallback(this, builder, stringExtra, 1);
-        // The success callback runs on the service's executor, while the failure handler is
-        // attached without one.
-        silentSignInTask.p(uploadBugJobService.executor, uploadResultCallback);
-
-        TaskFailureHandler taskFailureHandler = new TaskFailureHandler(this, builder, 2);
-        silentSignInTask.s(taskFailureHandler);
+        // Items that need an account wait on one silent sign-in shared across this drain.
+        uploadAfterSilentSignIn(builder, stringExtra);
       }
     }
   }
